The retry tests repeat the same setup in each case. They create a storage flow, then record a failed receipt push for it in the purchase library's store, with the flow number typed in twice and the same failure message each time. They also start the retry job in three places, but only the first start checks that the job itself succeeded. The fin_push_result lookup also writes out its query and arguments twice. The setup and the job run should each be stated once, and every run of the job should be checked the same way.

Both tests open the same way. `storageFlow` creates an account and a payment flow and returns the flow's id. The very next line hands that id to `pushRecords.saveFailRecord` with `FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE`, the flow number again as a literal, and the message "Read timed out". Neither test uses a flow without that recorded failure. The pair of lines is one step of setup, "a storage flow whose receipt push failed", written out twice.

The flow number appearing twice is a small trap. The first test later checks that `pur_push_record.doc_no` equals "FJR-B1". That only holds because the literal passed to `saveFailRecord` matches the one passed to `storageFlow`. If the setup takes the flow number once and passes it to both the insert and the failure record, the two cannot drift apart.

I want a single helper, `failedStorageFlow(flowNo, accountType, toOuCode)`, that does what `storageFlow` does and also saves the failure record. To do that it has to hold the id from `insert` in a local before it can use it. Nothing outside these tests calls `storageFlow`, because it is private. So I replace it rather than keep both, since every caller wants the failure recorded.

The job runs are the second duplication. The first test's first run is `assertThat(runJob("purPushRetryJob", "").getCode()).isEqualTo(200)`. The run after the receiving company is corrected, and the run in the second test, are bare `runJob` calls whose result is thrown away. The first run already shows that the job answers 200 even when a push inside it fails, because the receipt fails with 入账公司不存在 there. So checking 200 on every run does not depend on the pushes succeeding. A `retry()` helper that runs the job and asserts 200 removes the repeated job name and empty parameter. It also sharpens the two runs that check nothing today. If the handler threw on the second pass or on the CREDIT flow, the tests would now say so directly instead of timing out later in `await`. `runJob` sits in code the tests declare `throws Exception` for, so `retry()` declares the same.

For `result`, the SQL string is a local and `jdbc.queryForList(sql, inter.getInterCode(), flowId, awaited)` is written out twice, once inside the `await` condition and once to fetch the row. I could have `await` return the rows, but `await` belongs to the test base and probably only takes a condition. I also do not want to add a supplier type and import just for this. A small `results(inter, docId, pushResult)` method that owns the query keeps `result` to two readable lines. It still queries once more after the wait, as today, so the behaviour is the same.

With the present lines, the first test for "FJR-B1", "STORE", "OU-JR-NONE" inserts the flow, saves a REC failure with doc number "FJR-B1", and asserts the first run returns 200. The second run's code goes unchecked. With the new lines, the same flow and failure record are created from one call, and both runs must return 200. Every later assertion stays as it is: the PAY SUCCESS wait, the REC FAIL reason, the open-failure wait, `doc_no`, and the empty open failures. For "FJR-B2", "CREDIT", "OU001", the setup is identical to before, and the one run now also has its code checked before the NOOP results are awaited.

The edge to watch is that the failure record must still be written after the flow row exists, with the real id. The helper does it in exactly that order. The account code "ACC-" + flowNo, the "SKD" source document, and the flow's amount and times stay untouched. `openFailures` does not change.

What the tests pin down does not change. A retried failure of the receipt push leads to both the receipt and the payment being pushed again. A new failure is kept open, and a corrected flow eventually reaches SUCCESS with a `push_record_id` pointing at "FJR-B1". A non-storage account's flow is answered NOOP on both interfaces. The only added check is that each job run reports success.

@@ -24,19 +24,34 @@
     @Autowired
     private PurPushRecordRepository pushRecords;
 
-    /** a storage account's payment flow to the receiving company; returns its id */
-    private long storageFlow(String flowNo, String accountType, String toOuCode) {
+    /**
+     * a storage account's payment flow to the receiving company whose receipt push failed earlier,
+     * as the library's store records it; returns the flow's id
+     */
+    private long failedStorageFlow(String flowNo, String accountType, String toOuCode) {
         account("ACC-" + flowNo, "OU001", "ST001", accountType, "0", "0");
-        return insert("account_flow", "flow_no", flowNo, "account_code", "ACC-" + flowNo, "account_type", accountType, "transaction_type", "O",
+        long id = insert("account_flow", "flow_no", flowNo, "account_code", "ACC-" + flowNo, "account_type", accountType, "transaction_type", "O",
                 "amount", 88, "to_ou_code", toOuCode, "to_account_no", "7559000100020003", "source_doc", "SKD",
                 "transaction_time", LocalDateTime.now(), "audit_date", LocalDateTime.now());
+        pushRecords.saveFailRecord(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, flowNo, "Read timed out");
+        return id;
+    }
+
+    /** runs the library's retry job, which must itself succeed whatever becomes of the pushes */
+    private void retry() throws Exception {
+        assertThat(runJob("purPushRetryJob", "").getCode()).isEqualTo(200);
+    }
+
+    /** the push results of the interface for the document that have the given outcome */
+    private List<Map<String, Object>> results(FinPushInter inter, long docId, String pushResult) {
+        return jdbc.queryForList("select push_result, fail_reason, push_record_id from fin_push_result where inter_code = ? and doc_id = ? and push_result = ?",
+                inter.getInterCode(), docId, pushResult);
     }
 
     /** the push result of the interface, once it is the one awaited (pushes are queued) */
     private Map<String, Object> result(FinPushInter inter, long flowId, String awaited) {
-        String sql = "select push_result, fail_reason, push_record_id from fin_push_result where inter_code = ? and doc_id = ? and push_result = ?";
-        await(inter + " " + awaited, () -> !jdbc.queryForList(sql, inter.getInterCode(), flowId, awaited).isEmpty());
-        return jdbc.queryForList(sql, inter.getInterCode(), flowId, awaited).get(0);
+        await(inter + " " + awaited, () -> !results(inter, flowId, awaited).isEmpty());
+        return results(inter, flowId, awaited).get(0);
     }
 
     /** the open failed pushes of the document in the library's table */
@@ -46,10 +61,9 @@
 
     @Test
     void failedPushOfAStorageFlowIsRetriedUntilBothItsReceiptAndPaymentReachBip() throws Exception {
-        long id = storageFlow("FJR-B1", "STORE", "OU-JR-NONE");
-        pushRecords.saveFailRecord(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, "FJR-B1", "Read timed out");
+        long id = failedStorageFlow("FJR-B1", "STORE", "OU-JR-NONE");
 
-        assertThat(runJob("purPushRetryJob", "").getCode()).isEqualTo(200);
+        retry();
 
         result(FinPushInter.BIP_FIN_PAY_ACCOUNT_FLOW_STORAGE_SAVE, id, "SUCCESS");
         assertThat((String) result(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, "FAIL").get("fail_reason")).contains("入账公司不存在");
@@ -58,7 +72,7 @@
 
         // the receiving company is put right; the library retries the receipt's new failure
         jdbc.update("update account_flow set to_ou_code = 'OU001' where id = ?", id);
-        runJob("purPushRetryJob", "");
+        retry();
 
         long recordId = (Long) result(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, "SUCCESS").get("push_record_id");
         assertThat(jdbc.queryForObject("select doc_no from pur_push_record where id = ?", String.class, recordId)).isEqualTo("FJR-B1");
@@ -67,10 +81,9 @@
 
     @Test
     void flowOfAnAccountThatIsNoStorageAccountIsNotPushed() throws Exception {
-        long id = storageFlow("FJR-B2", "CREDIT", "OU001");
-        pushRecords.saveFailRecord(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, "FJR-B2", "Read timed out");
+        long id = failedStorageFlow("FJR-B2", "CREDIT", "OU001");
 
-        runJob("purPushRetryJob", "");
+        retry();
 
         assertThat((String) result(FinPushInter.BIP_FIN_REC_ACCOUNT_FLOW_STORAGE_SAVE, id, "NOOP").get("fail_reason")).contains("CREDIT");
         result(FinPushInter.BIP_FIN_PAY_ACCOUNT_FLOW_STORAGE_SAVE, id, "NOOP");
